The java.io lesson index keeps each lesson in two separate places: the title is added to the list in one method, and the screen it opens is picked by a numbered switch in the touch listener. The two agree only because their order happens to match. Adding, removing or reordering a lesson means editing both in step, and a mistake fails silently: a row opens the wrong screen or nothing at all. Each lesson should be declared once, as its title together with the screen it opens. The titles, their order and what each tap opens should stay as they are now.

Right now the activity builds `titleleiopack` with seven separate `add` calls, "1. File" through "7. File programs". It passes that list to `RecyclerAdapterLeiopack`. When a single tap is detected, `LeiopackTouchListener.onInterceptTouchEvent` switches on `rv.getChildAdapterPosition(child)`, with cases 0 to 6 starting `Leiopack1` to `Leiopack7`. The only thing tying a title to its screen is that both lists are written in the same order. The code admits this: the Javadoc on `initViews` says the title order "must match the switch in LeiopackTouchListener", and the comment on the field says its order "fixes which screen each position opens".

That kind of rule is easy to break without noticing. Take an eighth lesson. Someone adds "8. Serialization" to the list and forgets the switch. The row shows up, but tapping it does nothing, because no case matches position 7. Or someone puts a new lesson between "3. FileReader" and "4. BufferedWriter". Every row after it then opens the screen of the row after it, or nothing for the last row, and the code gives no sign of it. Nothing here checks that the two lists have the same length or the same order.

I want each lesson to be one value: a title and the activity it opens, side by side. A small private static nested class `Lesson` with a `String title` and a `Class<?> screen` does this, plus a `private static final Lesson[] LESSONS` holding the seven entries in display order. The list given to the adapter and the lookup made on a tap then both read from that one array. Reordering means moving a line of the table. Adding a lesson means adding one line.

I use `Class<?>` for the screen type on purpose. The `Intent(Context, Class<?>)` constructor accepts exactly that. The table does not need to know whether `Leiopack1` to `Leiopack7` extend `AppCompatActivity` or some other activity base, which they probably do but I would rather not rely on. A tighter bound would buy no safety, because `startActivity` already works on the class.

The code hints at other designs, and I considered them. The smallest would keep the switch and add a second parallel list of classes next to the titles. That still leaves two sequences that must stay in step, so it only moves the problem. Another is a map from title string to class, looked up through the title at the tapped position. That ties the routing to the exact text of each title, so fixing a typo in "4. BufferedWriter" would break its tap. A cleaner fix overall would set a click listener on each row inside the adapter's view holder. But that class lives in another file and its constructor takes only the list of titles, so it is out of reach here. The paired table fixes the real problem inside this activity.

The adapter still gets exactly what it gets today. `titleleiopack` stays a raw `ArrayList` and is still passed to `new RecyclerAdapterLeiopack(titleleiopack)`. It is now filled by a loop over `LESSONS` that adds `lesson.title` in table order. The seven strings, their order and the list type are all unchanged. The field keeps its name, and its comment changes to say the titles are copied from the table, which is why list positions and table indices agree.

Routing moves out of the listener into a private `openLesson(int position)` method on the activity. It checks that the position is at least 0 and less than `LESSONS.length`, then starts an `Intent` built from `getApplicationContext()` and `LESSONS[position].screen`. That is the same context and the same `startActivity` call the switch uses today. The inner `LeiopackTouchListener` is not static, so it can call the private method directly. The tap branch shrinks to `openLesson(rv.getChildAdapterPosition(child))`.

The bounds check is what the switch does for free today with no default branch: any position outside 0 to 6 does nothing. The case that really happens is `RecyclerView.NO_POSITION`, which is -1. `getChildAdapterPosition` returns it for a child that is being removed or has not been bound to an adapter position yet. An array index of -1 would throw, so the lower bound matters as much as the upper one. With the check in place, -1 and anything at or past the table length return without starting anything, which matches today's behaviour.

Here are two inputs. A tap on the fourth row, "4. BufferedWriter", gives position 3. Today that hits `case 3` and starts `Leiopack4`. With the table, `openLesson(3)` passes the check and `LESSONS[3]` is the entry for "4. BufferedWriter", so it starts `Leiopack4` too. A tap that lands while the row reports `NO_POSITION` gives -1. Today no case matches and nothing starts. With the table, `openLesson(-1)` fails `position < 0` and returns, so nothing starts there either.

The gesture handling stays as it is. `child != null && gestureDetector.onTouchEvent(e)` still decides whether a tap has just finished. The short-circuit still keeps events that miss every row away from the detector. `onInterceptTouchEvent` still returns false after the branch, so scrolling stays with the RecyclerView. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` are left alone.

Several comments would become false or stale, and I update them. The file header describes `initViews` building the titles and the listener switching on the position. It should say instead that each lesson is declared once in `LESSONS` and that the listener hands the position to `openLesson`. The `initViews` Javadoc loses its warning about keeping the order in step with the switch. The worked example in the listener keeps "5. BufferedReader", position 4 and `Leiopack5`, and adds that this is `LESSONS[4]`. The comment above the old switch that listed positions 0 to 6 goes away with the switch. Its meaning moves to the Javadoc of `openLesson`.

Nothing outside the activity should notice. Another screen opens this index with `startActivity(new Intent(getApplicationContext(), Leiopack.class))`, and that keeps working, since the class name, the layout, the RecyclerView id and `onCreate` are all the same. The new nested class and the new method are private, so no other file can come to depend on them.

A test should check, for each index 0 to 6, that the title at that index is the same string the adapter received before and that the screen is the same `Leiopack1` to `Leiopack7` class the old switch picked. That catches any slip while turning the switch into the table. It should also check that `openLesson` with -1 and with 7 starts no activity, and that `openLesson(4)` starts an intent whose component is `Leiopack5`. On a Robolectric-style activity test these can be checked through the next started intent.

I keep the table as a plain array rather than an enum or an immutable list. Its length is used directly in the bounds check. It needs no new imports. It sits easily next to the raw `ArrayList` field in the file's existing style. Declaring it `static final` makes it clear that it is fixed data, shared by every instance of the activity. The "seven rows never change" comment on `setHasFixedSize` still holds, because the table has exactly seven entries.

@@ -1,10 +1,11 @@
 /*
  * Presents seven java.io lesson titles in a vertical RecyclerView and opens a matching screen on a
- * single tap. onCreate sets the layout and calls initViews, which builds the titles, attaches
+ * single tap. Each lesson is declared once, in LESSONS, as a title paired with the screen it opens.
+ * onCreate sets the layout and calls initViews, which copies the titles in table order, attaches
  * RecyclerAdapterLeiopack and registers a LeiopackTouchListener. For each touch, the listener
  * finds the row under the finger and asks its GestureDetector whether a single tap just finished.
- * Only then does it switch on the adapter position. Every event is passed on, leaving scrolling to
- * the RecyclerView.
+ * Only then does it hand the adapter position to openLesson, which looks the screen up in the same
+ * table. Every event is passed on, leaving scrolling to the RecyclerView.
  */
 package com.welvoza.hellojava;
 
@@ -25,8 +26,39 @@
 public class Leiopack extends AppCompatActivity {
 
     /**
-     * Raw list of the seven titles shown by the adapter. Its order fixes which screen each
-     * position opens.
+     * One entry of the index: the title shown in the list and the screen a tap on it opens.
+     */
+    private static final class Lesson {
+
+        /** Text handed to the adapter for this row. */
+        final String title;
+
+        /** Activity started when this row is tapped. */
+        final Class<?> screen;
+
+        Lesson(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The seven lessons in display order. Row n of the list shows LESSONS[n].title and opens
+     * LESSONS[n].screen, so reordering, adding or removing a lesson is a change to this table only.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("1. File", Leiopack1.class),
+            new Lesson("2. FileWriter", Leiopack2.class),
+            new Lesson("3. FileReader", Leiopack3.class),
+            new Lesson("4. BufferedWriter", Leiopack4.class),
+            new Lesson("5. BufferedReader", Leiopack5.class),
+            new Lesson("6. PrintWriter", Leiopack6.class),
+            new Lesson("7. File programs", Leiopack7.class),
+    };
+
+    /**
+     * Raw list of the titles shown by the adapter, copied from LESSONS in table order so that
+     * positions in the list and indices in the table agree.
      */
     private ArrayList titleleiopack;
 
@@ -39,8 +71,8 @@
     }
 
     /**
-     * Builds the lesson list. The order of titles must match the switch in LeiopackTouchListener,
-     * since taps are routed by position.
+     * Builds the lesson list from LESSONS. Titles are copied in table order, which is what lets
+     * openLesson turn a tapped position straight back into the right screen.
      */
     private void initViews() {
 
@@ -52,16 +84,24 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         titleleiopack = new ArrayList<>();
-        titleleiopack.add("1. File");
-        titleleiopack.add("2. FileWriter");
-        titleleiopack.add("3. FileReader");
-        titleleiopack.add("4. BufferedWriter");
-        titleleiopack.add("5. BufferedReader");
-        titleleiopack.add("6. PrintWriter");
-        titleleiopack.add("7. File programs");
+        for (Lesson lesson : LESSONS) {
+            titleleiopack.add(lesson.title);
+        }
         RecyclerView.Adapter adapter = new RecyclerAdapterLeiopack(titleleiopack);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new LeiopackTouchListener());
+    }
+
+    /**
+     * Starts the screen for the row at the given adapter position. Positions outside the table,
+     * including RecyclerView.NO_POSITION for a row that is being removed or not yet laid out,
+     * open nothing.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), LESSONS[position].screen));
     }
 
     class LeiopackTouchListener implements RecyclerView.OnItemTouchListener {
@@ -82,28 +122,10 @@
 
             View child = rv.findChildViewUnder(e.getX(),e.getY());
             // Short-circuit evaluation keeps events that miss every row away from the detector.
-            // Example: a tap on the fifth row, "5. BufferedReader", gives position 4 and starts
-            // Leiopack5.
+            // Example: a tap on the fifth row, "5. BufferedReader", gives position 4, which is
+            // LESSONS[4], and starts Leiopack5.
             if( child != null && gestureDetector.onTouchEvent(e)){
-                // Position 0 opens Leiopack1 and so on up to 6; any other position opens nothing.
-                final int position = rv.getChildAdapterPosition(child);
-                switch (position){
-                    case 0: startActivity(new Intent(getApplicationContext(),Leiopack1.class));
-                        break;
-                    case 1: startActivity(new Intent(getApplicationContext(),Leiopack2.class));
-                        break;
-                    case 2: startActivity(new Intent(getApplicationContext(),Leiopack3.class));
-                        break;
-                    case 3: startActivity(new Intent(getApplicationContext(),Leiopack4.class));
-                        break;
-                    case 4: startActivity(new Intent(getApplicationContext(),Leiopack5.class));
-                        break;
-                    case 5: startActivity(new Intent(getApplicationContext(),Leiopack6.class));
-                        break;
-                    case 6: startActivity(new Intent(getApplicationContext(),Leiopack7.class));
-                        break;
-                }
-
+                openLesson(rv.getChildAdapterPosition(child));
             }return false;
         }
 
